When a rider gets off the Fang partway through a flight, the rider is put at the end of the route, but the Fang stays hovering where it was and bows to nobody. It should finish its landing at the end too, facing along the route. A normal landing must stay as it is.

Landing starts the idle and bow animations and then, if there is a rider, calls `stopRiding` and teleports that player to the last point of `lijn`. Nothing there moves the Fang itself. That goes unnoticed when it has flown the whole line, because its saddle is then about at that point anyway. Nothing requires the rider to still be mounted, though, and a player who gets off early probably goes through this same landing. Then the two end up apart: with the last point at (100, 70, 0) and the saddle at (40, 80, 0), the player lands at x = 100 while the Fang bows in the air sixty blocks back.

The cure belongs in the landing, where the end point is already at hand, and `zetZadelOp` already knows how to put the saddle on a point. Used as it is, however, it turns only a quarter of the remaining angle, which is right for a call repeated every tick and wrong for a single placement. With a yaw of 0 and a wanted heading of 90 it gives 22.5. I therefore let the share of the turn be chosen: flight keeps 0.25, and the early landing uses 1, which gives 90 straight away. A bare `setPos` on the end point would be shorter, but it would ignore the saddle offset and leave the old heading.

I do this only when the rider's vehicle is not this Fang, and I ask before `stopRiding`, since afterwards the answer would be the same for everyone. A mounted rider skips it, so a normal landing gets no sudden turn. The heading comes from the last block of the route. If that stretch is nearly vertical, the existing fallback keeps the current yaw, and a route shorter than one block should simply look from its start, provided `op` clamps negative distances, which I still have to check.

A test should dismount the rider halfway along a route with a bend, then check that the saddle is on the last point, that the yaw follows the final stretch and that the player stands at the end. A second one should ride to the end and check that the yaw does not jump on landing.

@@ -90,10 +90,15 @@
 	}
 
 	private void zetZadelOp(Vec3 punt, Vec3 richting) {
-		// A nearly vertical direction has no usable heading, so the current yaw is kept. Through
-		// `rotLerp`, the Fang turns only a quarter of the remaining angle per tick.
+		// In flight, the Fang turns only a quarter of the remaining angle per tick.
+		zetZadelOp(punt, richting, 0.25f);
+	}
+
+	/** `draai` is the share of the remaining angle that is turned at once; 1 faces `richting` fully. */
+	private void zetZadelOp(Vec3 punt, Vec3 richting, float draai) {
+		// A nearly vertical direction has no usable heading, so the current yaw is kept.
 		float yaw = richting.horizontalDistanceSqr() > 1e-6 ? GeestWezen.hoek(richting.x, richting.z) : getYRot();
-		yaw = Mth.rotLerp(0.25f, getYRot(), yaw);
+		yaw = Mth.rotLerp(draai, getYRot(), yaw);
 		// The saddle offset is scaled like in `getPassengerAttachmentPoint`, so the rider ends up
 		// on the given point.
 		Vec3 plek = punt.subtract(ZADEL.scale(getScale()).yRot(-yaw * Mth.DEG_TO_RAD));
@@ -114,6 +119,11 @@
 		zetAnimatie("buig");
 		if (rijder != null) {
 			Vec3 eind = v.lijn.get(v.lijn.size() - 1);
+			// A rider who got off early leaves the Fang somewhere along the line, so it is put at
+			// the end as well, facing along the last block of the route.
+			if (rijder.getVehicle() != this) {
+				zetZadelOp(eind, eind.subtract(v.op(v.lengte() - 1)), 1f);
+			}
 			rijder.stopRiding();
 			rijder.teleportTo(eind.x, eind.y, eind.z);
 			rijder.resetFallDistance();
